Forum notices come in pairs: a topic is highlighted and later loses its highlight, a user is banned and later released. Today an event type offers nothing but its id, so code holding two notices cannot ask whether the later one undoes the earlier, and stale notices look as valid as current ones.

Make each event type able to say which event ends the status it starts, if any, whether it ends the status another event started, and which events it ends. Time-limited and permanent forms count alike, as do the two events sharing the section-top cancellation id. Existing lookups stay as they are.

The relation I need is already known to this enum, but only as a remark. The comment on the id field says that "_on" and "_off" ids pair up as set and cancel, and that "_deadline" ids belong to the *_LIMITED constants. Beyond that, the only thing an instance hands out around there is its id through getId. Anyone who wants to act on the pairing has to read the comment and rebuild the rule elsewhere.

That matters because an event type travels with a message. MessageNotification keeps a ForumEventType as its messageType and exposes it through a getter, so code going through a list of notifications has the type in hand. What it lacks is a way to see that a "highlight cancelled" notice makes an earlier "highlighted" notice obsolete. I expect a message list to be the first place that benefits, though how it would use the answer still has to be settled there.

The tempting shortcut is to work on the id text: cut "_on", append "_off", and look the result up. It breaks quickly. A time-limited status has an id ending in "_deadline", so the rule needs a second case, and closing and re-opening a topic do not follow the suffixes at all. A user ban and its release would need their own treatment too. A rule with that many exceptions hides the pairs instead of stating them.

A second option is to give the constructor another argument, so each constant carries its cancelling event. Java does not allow a constant to refer by simple name to one declared later, and the cancelling events mostly come after the events they cancel. I would have to pass the id as a string and resolve it afterwards, which repeats long literals and turns a typing slip into a silent null. It would also touch constants scattered over the whole enum.

So I settle on a switch over this in getCancelType. Every pair is written once, by constant name, and a misspelt name fails to compile. The permanent and the time-limited forms simply share a return: TOPIC_SET_AS_HIGHLIGHT and TOPIC_SET_AS_HIGHLIGHT_LIMITED both lead to TOPIC_CANCEL_SET_AS_HIGHLIGHT. The same shape serves PUBLIC_FORBIDDEN_USER and PUBLIC_FORBIDDEN_USER_FOREVER, which both lead to PUBLIC_RELEASE_USER.

Events that start no status, such as a reply or a granted badge, fall through to the default and give null. That matches how of already reports an unknown id, so the enum keeps one convention for "no such event". Throwing would be wrong here, because most callers will ask about arbitrary notices and having no counterpart is a perfectly ordinary answer.

The awkward case is section top. The comment on of records that "forum_openforum_section_top_off" is used by two constants and that the lookup always returns TOPIC_CANCEL_SET_AS_SECTION_PIN, never PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF. If the cancelling check compared constants by identity, the second one would appear to cancel nothing, although it stands for the very same event id. The check therefore compares ids.

Concretely, take the id "forum_openforum_section_top_off". Under the present lines of yields TOPIC_CANCEL_SET_AS_SECTION_PIN and the caller can do no more than read the id back. Under the new lines that result, asked whether it cancels TOPIC_SET_AS_SECTION_PIN_LIMITED, says true: getCancelType on the limited event returns the same constant, and the ids are equal. PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF gives true for the same question, where an identity comparison would give false.

A second example is a user ban. PUBLIC_FORBIDDEN_USER_FOREVER answers PUBLIC_RELEASE_USER when asked for its cancelling event, and PUBLIC_RELEASE_USER lists PUBLIC_FORBIDDEN_USER and PUBLIC_FORBIDDEN_USER_FOREVER as what it ends. Asked the other way round, whether the permanent ban cancels the release, the answer is false, since PUBLIC_RELEASE_USER has no case of its own and falls to the default.

That one-way direction is deliberate. For permissions one could argue that PUBLIC_POST_ON also undoes PUBLIC_POST_OFF, but the existing comment describes the pairs as set and cancel, and I keep to that reading. Making permissions symmetrical while highlights and stamps are not would leave callers guessing which rule applies to which event.

The check accepts null and answers false. Since of returns null for an id it does not know, a list may well hold notices whose type could not be resolved, and comparing against one of those should not blow up. An unknown earlier event has no known status to end, so false is the honest answer and not merely a convenient one.

The listing of cancelled events is built from the same check by walking values(), so the switch remains the only table and the two directions cannot drift apart. It returns a fresh list in declaration order, empty when the event ends nothing, which suits the way allValues presents the constants. The walk is short enough that I see no reason to store the result. This is also the only part that needs imports, for List and ArrayList.

One limit belongs in the documentation: these answers concern kinds of event only. A cancelled highlight on one topic says nothing about a highlight on another, and the enum has no notion of a topic. Callers must match the subject of the two notices themselves, and the comment on cancels says so. I also adjust the remarks on the id field, the duplicate constant and of, so that a reader of any of them finds the pairing. No id and no lookup result changes.

A test should pin the full table, permanent and limited forms both, because a wrong return in the switch would still compile. It should also check that both constants with the section-top cancellation id list the same two events, that TOPIC_RE_OPENED ends both kinds of closure, that PUBLIC_POST_ON does not cancel PUBLIC_POST_OFF, that a null earlier event gives false, and that an event such as TOPIC_REPLIED has a null counterpart and an empty list. Whoever adds a new set and cancel pair later has to extend the switch, and a test over the table is the natural reminder.

@@ -1,4 +1,7 @@
 package com.huawei.allianceapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forum message types
@@ -8,6 +11,9 @@
     /**
      * Set of various events
      *
+     * Some events start a status and others end one. getCancelType, cancels and
+     * getCancelledTypes tell which belong together.
+     *
      */
     public enum ForumEventType {
         /**
@@ -339,7 +345,7 @@
          */
         PUBLIC_PERMISSION_ALLOWPOSTVIDEO_ON("forum_openforum_permission_allowpostvideo_on"),
         /**
-         * Cancel section top
+         * Cancel section top, with the same id as TOPIC_CANCEL_SET_AS_SECTION_PIN
          */
         PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF("forum_openforum_section_top_off"),
         /**
@@ -362,7 +368,8 @@
         /**
          * Event id compared by of() with case-sensitive equals. Only the constructor assigns it.
          * Ids ending in "_deadline" belong to the *_LIMITED constants, and "_on"/"_off" ids pair
-         * up as set and cancel.
+         * up as set and cancel. Not every pair follows the suffixes, closing and re-opening a topic
+         * for one, so getCancelType names the pairs.
          */
         private String id;
 
@@ -410,7 +417,7 @@
          * Linear search in declaration order. An unknown or null id returns null, which callers
          * must handle. "forum_openforum_section_top_off" is used by two constants, so this method
          * always returns TOPIC_CANCEL_SET_AS_SECTION_PIN and never
-         * PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF.
+         * PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF. Both cancel the same events, see cancels().
          */
         public static ForumEventType of(String id) {
             for (ForumEventType type : ForumEventType.values()) {
@@ -423,6 +430,87 @@
             return null;
         }
 
+        /**
+         * Returns the event that ends the status started by this event, or null if this event
+         * starts none. Permanent and time-limited forms of a status share one cancelling event.
+         * A new pair of set and cancel events must be added here as well.
+         */
+        public ForumEventType getCancelType() {
+            switch (this) {
+                case TOPIC_SET_AS_RECOMMEND:
+                case TOPIC_SET_AS_RECOMMEND_LIMITED:
+                    return TOPIC_CANCEL_RECOMMEND;
+                case TOPIC_SET_AS_GOOD:
+                case TOPIC_SET_AS_GOOD_LIMITED:
+                    return TOPIC_CANCEL_SET_AS_GOOD;
+                case TOPIC_SET_AS_HIGHLIGHT:
+                case TOPIC_SET_AS_HIGHLIGHT_LIMITED:
+                    return TOPIC_CANCEL_SET_AS_HIGHLIGHT;
+                case TOPIC_SET_AS_GLOBAL_PIN:
+                case TOPIC_SET_AS_GLOBAL_PIN_LIMITED:
+                    return TOPIC_CANCEL_SET_AS_GLOBAL_PIN;
+                case TOPIC_SET_AS_SECTION_PIN:
+                case TOPIC_SET_AS_SECTION_PIN_LIMITED:
+                    return TOPIC_CANCEL_SET_AS_SECTION_PIN;
+                case TOPIC_SET_CATEGORY:
+                    return TOPIC_CANCEL_SET_CATEGORY;
+                case TOPIC_BLOCK:
+                    return TOPIC_CANCEL_BLOCK;
+                case TOPIC_ADD_STAMP:
+                    return TOPIC_CANCEL_STAMP;
+                case TOPIC_ADD_ICON:
+                    return TOPIC_CANCEL_ICON;
+                case TOPIC_CLOSED:
+                case TOPIC_CLOSED_LIMITED:
+                    return TOPIC_RE_OPENED;
+                case PUBLIC_FORBIDDEN_USER:
+                case PUBLIC_FORBIDDEN_USER_FOREVER:
+                    return PUBLIC_RELEASE_USER;
+                case PUBLIC_POST_ON:
+                    return PUBLIC_POST_OFF;
+                case PUBLIC_REPLY_ON:
+                    return PUBLIC_REPLY_OFF;
+                case PUBLIC_GET_ATTACH_ON:
+                    return PUBLIC_GET_ATTACH_OFF;
+                case PUBLIC_POST_ATTACH_ON:
+                    return PUBLIC_POST_ATTACH_OFF;
+                case PUBLIC_POST_IMAGE_ON:
+                    return PUBLIC_POST_IMAGE_OFF;
+                case PUBLIC_PERMISSION_ALLOWPOSTVIDEO_ON:
+                    return PUBLIC_PERMISSION_ALLOWPOSTVIDEO_OFF;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether this event ends the status started by the earlier event. Only the kinds of
+         * event are compared, so callers must check that both concern the same topic or user.
+         * Ids are compared because two constants share the id for cancelling section top. A null
+         * argument, as of() returns for an unknown id, gives false.
+         */
+        public boolean cancels(ForumEventType earlier) {
+            if (earlier == null) {
+                return false;
+            }
+            ForumEventType cancelType = earlier.getCancelType();
+            return cancelType != null && cancelType.getId().equals(id);
+        }
+
+        /**
+         * Returns the events whose status this event ends, in declaration order. The list is empty
+         * if there are none. A fresh list is built on every call.
+         */
+        public List<ForumEventType> getCancelledTypes() {
+            List<ForumEventType> cancelledTypes = new ArrayList<>();
+            for (ForumEventType type : ForumEventType.values()) {
+                if (cancels(type)) {
+                    cancelledTypes.add(type);
+                }
+            }
+            return cancelledTypes;
+        }
+
         public String getId() {
             return id;
         }
